The network listener snapshot returned through the server's management bean only reports the port from the server configuration. When a server is configured with port 0 and the system picks a free port at bind time, the snapshot and its host:port summary show port 0, which is useless for anyone who wants to connect to it. The snapshot should also record the port the server is actually bound to, and offer a host:port summary built from it. The existing port value and summary text must stay exactly as they are today.

The constructor that reads a running server takes the name from the server and the host from the bound address. The port, though, comes from runtimeServer.getConfig().getPort(). The IP therefore describes the live socket, while the port describes whatever the configuration asked for. Usually the two agree. When the configuration asks for port 0, they do not: the socket is bound to a port the operating system chose, and the snapshot still says 0.

getSimpleInfo makes this visible, because it joins host and the configured port. Take a server configured with port 0, bound to 10.0.0.5 on the system-chosen port 41234. Today getSimpleInfo gives "10.0.0.5:0". A management client that lists listeners through getAllNetworkListenerInfo or getNetworkListenerInfo cannot learn the real endpoint from this object at all.

One option is to switch port and getSimpleInfo over to the bound port. I do not want that. getPort is public, the management layer hands these objects to clients, and callers may compare the configured port against configuration data. Changing what getPort means would silently alter their results. The configured value stays in port, and getPort and getSimpleInfo keep returning exactly what they return now. The bound port goes into a second field with its own getter, getBoundPort, plus a summary method, getBoundInfo, that formats host with the bound port.

The bound port comes from the same place as the host. runtimeServer.getAddress() already has getAddress() called on it to reach the InetAddress, so it is probably an InetSocketAddress, and getPort() on it gives the bound port. The constructor's comment already says the server must be started because the host comes from the bound address. That remains true, and now the bound port depends on it too, so I extend the comment. The class header describes what the snapshot holds, "configured port" among it, so I update it to mention the bound port as well.

The IPv6 bracketing in getSimpleInfo has to apply to the bound summary too. Copying the if/else would duplicate the rule, so I move it into a private static helper that takes a host and a port. getSimpleInfo then calls it with the configured port and getBoundInfo with the bound port. The helper's branches are the same two return expressions as today, so the output of getSimpleInfo cannot change. For a loopback IPv6 server configured and bound on 9736, the host is the textual form of ::1 as getHostAddress renders it. Both summaries then give that text in brackets followed by ":9736", exactly as getSimpleInfo does now.

For the port 0 example, the new getBoundInfo gives "10.0.0.5:41234", getBoundPort gives 41234, and getPort and getSimpleInfo still give 0 and "10.0.0.5:0". When the configuration names a fixed port such as 9736, the socket is bound there, so getPort and getBoundPort both give 9736 and the two summaries are identical. Existing users see no difference in that common case.

Edge cases: the bound port is read once, in the constructor, like every other field. The snapshot therefore describes the socket at the moment it was taken and does not follow a later rebind. I say so in the getter's comment. The lookup constructors by SocketID, address or listener name all delegate to the runtime-server constructor, so every instance gets the field without further work. A null server already fails on the name line and an unstarted one on the host line, and that behaviour stays.

The class is Serializable and declares no serialVersionUID. Its serialized form is therefore already derived from its current shape, and a new public method alone changes it. Both ends of a management call must carry the same class, as they must today for any change to it. The new int field adds nothing beyond that, and I do not introduce a serialVersionUID here, because that would be a separate decision about wire compatibility.

Nothing else in the file needs to change. The listener and virtual listener collection loop is untouched, as are isSecured and the list getters. In J2EEServer the constructors are called the same way, so that code compiles and behaves as before. The management bean interface returns this type, and clients gain the two new getters without any signature changing.

A test should build the snapshot from a server configured with port 0 and started. It should assert that getPort is 0, that getBoundPort is non-zero and equal to the socket's local port, and that getBoundInfo ends with that port while getSimpleInfo still ends with ":0". A second case, with a fixed port, should pin that getPort and getBoundPort agree and the two summaries match. A third, with an IPv6 bind address, should check that getBoundInfo brackets the host just as getSimpleInfo does.

@@ -1,5 +1,5 @@
 /*
- * Serializable snapshot of a started server: its name, bound IP, configured port, SSL flag, the
+ * Serializable snapshot of a started server: its name, bound IP, configured and bound port, SSL flag, the
  * protocols of its listeners and the expose names of its virtual listeners. The lookup
  * constructors resolve a server by socket ID, address or listener name through the server
  * registry, then delegate to the constructor that reads the server.
@@ -20,6 +20,9 @@
 	private String name;
 	private String host;
 	private int port;
+	// Port the server socket is actually bound to; differs from port when the configured
+	// port is 0 and the system picked one at bind time.
+	private int boundPort;
 	private boolean secured;
 	private List<String> listeners;
 	private List<String> virtualListeners;
@@ -37,13 +40,15 @@
 	}
 	
 	/**
-	 * The server must be non-null and started, because the host is read from its bound address.
+	 * The server must be non-null and started, because the host and the bound port are read
+	 * from its bound address.
 	 */
 	public UnifiedTransportServerInfo(UnifiedTransportServer runtimeServer) {
 		name = runtimeServer.getName();
 		// Stores the textual IP of the bound address, not a host name.
 		host = runtimeServer.getAddress().getAddress().getHostAddress();
 		port = runtimeServer.getConfig().getPort();
+		boundPort = runtimeServer.getAddress().getPort();
 		secured = runtimeServer.getConfig().isEnableSSL();
 		listeners = new LinkedList<String>();
 		virtualListeners = new LinkedList<String>();
@@ -70,11 +75,37 @@
 		return host;
 	}
 	
+	/**
+	 * Returns the port from the server configuration, which may be 0 when the system is left
+	 * to pick one. See getBoundPort for the port actually in use.
+	 */
 	public int getPort() {
 		return port;
 	}
 	
+	/**
+	 * Returns the port the server socket is bound to, as read when this snapshot was taken.
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+	
+	/**
+	 * Returns host:port using the configured port; IPv6 hosts are put in brackets.
+	 */
 	public String getSimpleInfo() {
+		return formatAddress(host, port);
+	}
+	
+	/**
+	 * Same as getSimpleInfo, but with the bound port, so the result is the reachable address
+	 * even when the configured port is 0.
+	 */
+	public String getBoundInfo() {
+		return formatAddress(host, boundPort);
+	}
+	
+	private static String formatAddress(String host, int port) {
 		if (IPAddressFormat.isIPv6LiteralAddress(host)) {
 			return "[" + host + "]" + ":" + port;
 		} else {
